The splash logs are too thin to explain what happened on a given launch. Nothing is logged about the consent step or the interstitial preload, and every launch without an ad reads "not ready — skipped", even when an ad was loaded and simply failed to appear. Make the logs tell the story: how long consent took and how it ended, including when it is cut short, when the preload was requested, and how long after that the ad was shown, skipped, or ready but not shown. The last case should stand out as a warning. Ad and consent behaviour must stay the same.

The only diagnostic around the splash ad is the single Log.d in showSplashInterstitial, which picks between two texts on the boolean that showIfReady returns. True gives "Splash interstitial shown" and false gives "Splash interstitial not ready — skipped". The second text claims more than the code knows: false only says that no ad was shown. The manager probably also returns false when it holds a loaded ad and presenting it fails, and then the log points at slow loading when the real trouble is in showing.

The two earlier steps are silent. gatherConsent is a bare delegation to consentManager, so a consent flow that holds up the splash leaves no trace here, and neither does one that gets cancelled. preloadInterstitial logs nothing either. That matters because the screen gathers consent first, then requests the preload and later asks for the show, so a skipped ad can only be judged by knowing how much time the load was given.

For the show step I read interstitialReady.value before calling showIfReady and use it to split the false case in two. The order is important: showing an ad probably uses it up, so readiness read afterwards would say nothing about what was available. The elapsed time is captured before the call for a similar reason. showIfReady suspends, possibly until the ad is dismissed, and a figure taken afterwards would then include viewing time. Ready but not shown goes out through Log.w, since it is the one outcome that suggests a fault; the other two stay at debug level and keep their wording, with the timing appended in brackets.

Take a launch where the preload is requested at 10000 on the elapsed clock, the ad is ready by the time the show is attempted at 11800, and showIfReady still returns false. Today that prints "Splash interstitial not ready — skipped". With the new lines it prints the warning "Splash interstitial ready but not shown (1800 ms after preload request)". If the ad is still loading at 10400, the present text is the same as before, while the new one is "Splash interstitial not ready — skipped (400 ms after preload request)", which makes a short loading window obvious.

For consent, I want a closing line however the call ends. Logging only after a normal return would miss cancellation, which is the likely outcome when the user leaves during the form. A finally block covers a normal return, cancellation and a thrown exception alike, without catching anything, so whatever propagates today still propagates. The outcome text starts as "ended without a result" and is replaced only once consentManager has answered. A call that returns true after 2300 ms logs "Consent flow finished, result=true (2300 ms)"; one cancelled after 900 ms logs "Consent flow ended without a result (900 ms)". The start line is there for a flow that hangs and never reaches its end.

I measure with SystemClock.elapsedRealtime rather than wall time, because a clock correction during launch would otherwise produce nonsense or negative durations. The moment of the preload request has to survive between two calls, so it lives in a nullable private field. Null is a real case: if a show is attempted without preloadInterstitial having run, the message says "no preload requested" instead of inventing a number. A repeated preload request overwrites the time, which suits a new splash using the same view model.

The preload line also records readiness before the request goes out. An ad left over from an earlier request makes the later elapsed figure meaningless as a loading time, and ready=true there explains why. It still has to be checked that the manager turns readiness on only when an ad can actually be presented; if it does so earlier, the warning would fire too eagerly.

No signature changes, and the value of shown still decides the block that follows it, so the calling screen needs nothing. Tests should pin that gatherConsent returns the manager's value for both true and false and lets a cancellation through, and that each of the three show outcomes selects its own message. A fake whose readiness drops to false inside showIfReady, which then returns false, would guard the read order, because reading too late would turn the warning back into a skip.

@@ -1,6 +1,7 @@
 package navigation.location.maps.finder.directions.gps.gpsroutefinder.feature.splash
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +32,11 @@
         const val TAG = "SplashViewModel"
     }
 
+    // Elapsed-clock time of the latest preload request, null until there is one. Only for logs.
+    private var preloadRequestedAt: Long? = null
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     // Null until the first preferences value has been read.
     val onboardingCompleted: StateFlow<Boolean?> = userPreferencesRepository.getUserPreferences()
         .map { it.onboardingCompleted }
@@ -43,13 +49,27 @@
     /**
      * Runs the consent flow and suspends until it has finished, returning its result.
      */
-    suspend fun gatherConsent(activity: Activity): Boolean =
-        consentManager.gatherConsent(activity)
+    suspend fun gatherConsent(activity: Activity): Boolean {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Consent flow started")
+        // Stays as is when the flow is cancelled or throws.
+        var outcome = "ended without a result"
+        try {
+            val result = consentManager.gatherConsent(activity)
+            outcome = "finished, result=$result"
+            return result
+        } finally {
+            Log.d(TAG, "Consent flow $outcome (${millisSince(startedAt)} ms)")
+        }
+    }
 
     /**
      * Starts loading the splash interstitial ahead of time.
      */
     fun preloadInterstitial() {
+        // An ad may be left over from an earlier request, so log readiness before asking again.
+        Log.d(TAG, "Splash interstitial preload requested, ready=${interstitialReady.value}")
+        preloadRequestedAt = SystemClock.elapsedRealtime()
         // Safe to call again on each splash, the show path also calls preload.
         interstitialAdManager.preload()
     }
@@ -67,8 +87,18 @@
      */
     suspend fun showSplashInterstitial(activity: Activity) {
         // Never waits for a load; if nothing is ready the splash continues without an ad.
+        // Readiness and timing are read before the call: showing can use up the ad and take a while.
+        val wasReady = interstitialReady.value
+        val timing = preloadRequestedAt
+            ?.let { "${millisSince(it)} ms after preload request" }
+            ?: "no preload requested"
         val shown = interstitialAdManager.showIfReady(activity)
-        Log.d(TAG, if (shown) "Splash interstitial shown" else "Splash interstitial not ready — skipped")
+        when {
+            shown -> Log.d(TAG, "Splash interstitial shown ($timing)")
+            // An ad was there but did not appear, which points at showing rather than loading.
+            wasReady -> Log.w(TAG, "Splash interstitial ready but not shown ($timing)")
+            else -> Log.d(TAG, "Splash interstitial not ready — skipped ($timing)")
+        }
         // Only a real impression counts toward density limits and restarts the interval, so a
         // skipped ad cannot delay the next one.
         if (shown) {
